The PIN screen goes quiet when a request cannot go ahead. If it is opened without usable request data, it closes with no explanation. If the kind of request is missing, it stays open and then crashes on submit. A kind it does not handle, or a failure while the request is being started, leaves the user tapping submit with no response. In each of these cases the user should see a short message, and a screen opened without usable data or a request kind should close straight away. Requests that work today must behave as before.

The screen has several ways to fail before any background task exists, and they all end in silence. In init, a catch for Exception calls finish and nothing else. In both listeners, a JSONException from process is printed as a stack trace. The within-bank case has its own catch that prints and then returns. The default branch of the switch just returns. On a PIN screen, a submit that does nothing is about the worst outcome, because the user cannot tell whether the request went out.

The opening step has a second gap. The comingFrom value is read with a plain get and a cast, and casting a missing extra gives null without throwing. So init treats an absent comingFrom as success and the screen stays open. The trouble appears only later, when process switches on a null enum and a NullPointerException comes out. The listeners catch only JSONException, so nothing stops it there.

Take an intent with comingFrom set but no data extra. Today getString falls back to the text "null", the JSONObject constructor throws, the catch calls finish, and the user is back where they came from with no word about why. With the new behaviour the same intent still closes the screen, but first shows "Request details could not be loaded, please try again", and the stack trace is printed, which it is not today.

Now take an intent whose data is "{}" and which has no comingFrom. Today both reads succeed, finish is never called, and the first submit that gets as far as the switch crashes. Under the new check comingFrom is null after the try, so the same message is shown and the screen closes before anyone types a PIN. I prefer catching this on opening to catching it on submit, since nothing typed on this screen can supply the missing value.

One null check on comingFrom is enough for both situations, because it is assigned last inside the try. If the bundle is null or the JSON does not parse, that assignment is never reached and the field keeps its initial null. If the extra holds some other type, the cast throws and the field is again unset. So the catch only needs to print, and the decision to close moves just below it. Throwing an exception by hand inside the try to reach its own catch would also work, but it reads worse. The existing comment that says the catch calls finish has to change with this.

I leave the call to eventHandling where it is, after the check. Calling finish does not unwind the method, so today the listeners are attached even on a screen that is about to close, and that does no harm. Returning early would be slightly tidier, but it would change what a finishing screen does when its views are driven directly, as a test might do, and the messages do not need it.

For failures during submit, I want one place that turns a JSONException into a message. The button and the keyboard Done action each carry their own try and catch around process, so adding a toast to both would mean keeping the same text twice. A small private method that calls process and reports the failure serves both, and the listeners are left with just the 2000 ms check and the call. It still catches only JSONException, as now. Widening it to every exception would hide programming errors behind a polite message.

The within-bank case then needs no catch of its own. Its constructor declares JSONException, and process already declares the same exception, so letting it travel up brings it to the shared handler. Today such a failure prints a trace and returns, and to the listener that looks the same as a request that started. Afterwards the user reads "Request could not be started, please try again". The "withIn" argument and the execute call stay as they are. The separate catch around storing "mPIN" just above is a different question, and I leave it alone.

The default branch is not an exception, so it gets its own text: "This type of request cannot be processed here". I do not suggest trying again, because the same value would land in the same branch every time. I show the toast right there and keep the return. Assigning the local toast and breaking out to the common show call would be possible, but the comments in process rely on every branch returning, and this way they stay true.

The debounce is worth checking against the retry advice. The click time is recorded before process runs, so a failed attempt accepted at 10000 ms still blocks a tap at 11500, and a tap at 12000 goes through. I keep that, because it guards against double submission whatever the result of the first tap. I use the longer toast duration for the new messages, since they are less familiar than the short input hints and the opening one has to be read while the screen changes.

Valid launches see no difference. RequestedMoneyPaymentConfirmation opens this screen and, going by the comment in init, passes BELL_NOTIFICATION, so comingFrom is set and the new check does not fire as long as its data parses. The messages are written inline because the change is confined to this class. If the app is translated later, they probably belong in the string resources.

Tests should pin down the two bad launches: one without data and one with "{}" but no comingFrom. Both should leave the activity finishing with the loading message as the latest toast. A valid launch should show no toast and stay open. The default branch can be tested with any ComingFrom constant that has no case, if there is one, checking both the text and that the screen remains. RequestMoneyTest already builds an intent for this screen, so it is probably the right home for these.

@@ -97,21 +97,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only JSONException from process is caught here; any other exception from process
-                // is not handled in this listener.
-                try {
-                    // mis-clicking prevention, using threshold of 2000 ms
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return;
-                    }
-                    // The window starts before process runs, so even a tap rejected for an empty
-                    // or short PIN blocks the next 2000 ms. Example: accepted at 10000 ms, a tap
-                    // at 11500 is ignored (1500 < 2000) and a tap at 12000 goes through.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    process();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // mis-clicking prevention, using threshold of 2000 ms
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                    return;
                 }
+                // The window starts before process runs, so even a tap rejected for an empty
+                // or short PIN blocks the next 2000 ms. Example: accepted at 10000 ms, a tap
+                // at 11500 is ignored (1500 < 2000) and a tap at 12000 goes through.
+                mLastClickTime = SystemClock.elapsedRealtime();
+                startRequest();
             }
         });
         // This path shares mLastClickTime with the submit button, so a Done action within 2000 ms
@@ -126,11 +120,7 @@
                         return false;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        process();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    startRequest();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's own Done
                 // handling still runs after process.
@@ -149,6 +139,21 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard Done action, once the debounce has let the
+     * action through. Only JSONException from process is caught here; any other exception from
+     * process is not handled.
+     */
+    private void startRequest() {
+        try {
+            process();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Tell the user that nothing was started, so that the tap does not go unanswered.
+            Toast.makeText(this, "Request could not be started, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Must run after setContentView, because it looks up views by id in the inflated layout.
      */
     private void init() {
@@ -160,13 +165,19 @@
         try {
             // The fallback string "null" parses to JSON null, not an object, so a missing "data"
             // extra makes this constructor throw JSONException; a null extras bundle also throws,
-            // and both end in the catch that calls finish.
+            // and both end in the catch below with comingFrom still unset.
             requestData = new JSONObject(getIntent().getExtras().getString("data","null"));
             // The enum arrives as a Serializable extra; RequestedMoneyPaymentConfirmation puts
             // ComingFrom.BELL_NOTIFICATION here.
             comingFrom = (ComingFrom) getIntent().getExtras().get("comingFrom");
         } catch (Exception e) {
-           finish();
+            e.printStackTrace();
+        }
+        // comingFrom is assigned last, so it is null when anything above throws and also when the
+        // extra itself is absent. Without it process cannot pick a task, so the screen closes.
+        if (comingFrom == null) {
+            Toast.makeText(this, "Request details could not be loaded, please try again", Toast.LENGTH_LONG).show();
+            finish();
         }
         eventHandling();
     }
@@ -211,13 +222,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // This task's constructor declares JSONException, so it gets its own
-                        // catch; it also takes the extra "withIn" argument.
-                        try {
-                            new ProcessWithinBnbTransfer(this, this.requestData,"withIn").execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // This task's constructor declares JSONException, which is left to
+                        // startRequest to report; it also takes the extra "withIn" argument.
+                        new ProcessWithinBnbTransfer(this, this.requestData,"withIn").execute();
                         return;
                     }
 
@@ -511,9 +518,10 @@
                             new RequestMoneyPaymentAsync (this, requestData).execute();
                             return;
                     }
-                    // A ComingFrom value without a case ends here with no task started and no
-                    // message shown, because this return skips the show call below.
+                    // A ComingFrom value without a case ends here with no task started. Its
+                    // message is shown on the spot, because this return skips the show call below.
                     default:
+                        Toast.makeText(this, "This type of request cannot be processed here", Toast.LENGTH_LONG).show();
                         return;
                 }}
 
